When confirming or unconfirming a batch of LpSahighmoney entities goes wrong, the only trace is a bare stack dump on standard error. It does not say which operation ran, which entity of the batch failed, or how the batch ended. Failures should go to the application log instead, naming the operation and the entity's place in the batch, with expected business refusals distinguishable from unexpected errors and the stack trace kept. Each batch that runs through should also leave one line with its success and error counts. The results returned to the client must stay as they are.

Both confirm and unconfirm handle a failing entity by calling e.printStackTrace(), raising errorCount and setting the result to -1. The trace goes to standard error, outside whatever levels, timestamps and appenders the log configuration provides. It also carries no batch context: the service frame may hint at the operation, but nothing says whether the second or the fortieth entity failed, and nothing records the final counts on the server side.

This matters most for unexpected exceptions. In unconfirm an EOTException passes its own message on to the entity, while anything else becomes the fixed text 操作失败; confirm makes the same instanceof check after counting the error. A user who sees only that general text can tell support nothing useful, so the server log is the one place where the cause can be found. A refusal by EOTException is a different matter: the user probably already understands it, and it should not look like a defect in the log.

I therefore want two severities, following the distinction the code already draws. An EOTException is logged as a warning with its message, and any other exception as an error with its class name. Both pass the exception itself to the logger, so no stack detail is lost compared with today. I considered dropping the trace for EOTException to cut noise, but that would take away information that is currently printed, and such an exception may wrap a deeper cause.

To identify the entity I use its position, counted from 1, together with the batch size. A business key would read better, but I would have to check which getters LpSahighmoney offers, and printing the whole object could put amounts or other details into the log. The position is enough to correlate, because the finally block adds one entry per input entity in input order, so entity 2 in the log is the second entry of the result list. The wording lives in two private helpers that take the operation name, so confirm and unconfirm cannot drift apart.

Take a confirm batch of three where the first succeeds, the second throws an EOTException with the message "already confirmed" and the third throws a NullPointerException. Today that gives two stack traces on standard error and nothing else. With the change there is a warning "LpSahighmoney confirm failed for entity 2 of 3: already confirmed", then an error "LpSahighmoney confirm failed for entity 3 of 3 with an unexpected java.lang.NullPointerException", each with its trace, and finally a warning "LpSahighmoney confirm finished: 1 succeeded, 2 failed".

The summary is written after the loop and just before setExecuteResult, so the counts are on record even if handing over the result fails. It is a warning when errorCount is above zero and an info line otherwise. An empty unconfirm batch thus logs "LpSahighmoney unconfirm finished: 0 succeeded, 0 failed" at info level, which is still useful, since it shows that the request arrived with nothing to do.

The failure has to be logged as the first statement in the catch block, where the trace is printed now. If the service returned null, newO.resetEOTParams(o) would throw, and newO.setEot_result(-1) inside the catch would then throw again and leave the loop. Logging first keeps the original failure on record in that case, although no summary follows. I leave that behaviour alone, because changing it would alter results rather than diagnostics.

Nothing changes in counts, result codes, messages or result order. The visible difference is that these traces no longer reach standard error directly, so anyone watching that stream has to look in the log; whether info lines appear there depends on the configured level, which still has to be checked. A test can attach an appender to the class's logger, run a mixed batch through each operation with a stubbed service, and pin down the level, the position and the attached exception of every failure, plus exactly one summary with the right counts.

@@ -42,6 +42,34 @@
 		this.service = service;
 	}	
 	
+	/**
+	 * Logs the failure of one entity with its place in the batch, counted from 1, so that the log
+	 * line can be matched to the entry at the same place in the result list. An EOTException brings
+	 * its own message for the user and is logged as a warning. Any other exception reaches the user
+	 * only as a general text, so it is logged as an error. Both keep the stack trace.
+	 */
+	private void logEntityFailure(String operation, int index, int total, Exception e){
+		String text = "LpSahighmoney " + operation + " failed for entity " + (index + 1) + " of " + total;
+		if(e instanceof EOTException){
+			logger.warn(text + ": " + e.getMessage(), e);
+		}else{
+			logger.error(text + " with an unexpected " + e.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Logs the counts of a finished batch, as a warning if at least one entity failed.
+	 */
+	private void logBatchResult(String operation, int okCount, int errorCount){
+		String text = "LpSahighmoney " + operation + " finished: " + okCount + " succeeded, "
+				+ errorCount + " failed";
+		if(errorCount > 0){
+			logger.warn(text);
+		}else{
+			logger.info(text);
+		}
+	}
+
 	public void confirm(){
     	int okCount =0,errorCount =0;
     	String errorMsg = "";
@@ -62,7 +90,9 @@
 				newO.setEot_message("操作成功");
 			    okCount++; 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Logged before newO is touched: if the service returned null, the setters below
+				// throw as well and the first failure would be lost.
+				logEntityFailure("confirm", i, list.size(), e);
 				errorCount++;
 				newO.setEot_result(-1);
 				if(e instanceof EOTException){
@@ -76,6 +106,7 @@
 				resultList.add(newO);
 			}
     	}
+		logBatchResult("confirm", okCount, errorCount);
 		setExecuteResult(okCount,errorCount,resultList);
 		
 	}
@@ -98,7 +129,8 @@
 				newO.setEot_message("操作成功");
 			    okCount++; 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Logged before newO is touched, as in confirm.
+				logEntityFailure("unconfirm", i, list.size(), e);
 				errorCount++;
 				newO.setEot_result(-1);
 				if(e instanceof EOTException){
@@ -110,6 +142,7 @@
 				resultList.add(newO);
 			}
     	}
+		logBatchResult("unconfirm", okCount, errorCount);
 		setExecuteResult(okCount,errorCount,resultList);
 		
 	}
